When an API call fails with a general error, its message goes only to the log. Link errors open something on screen, but a general error leaves the user with a request that quietly did nothing, and the code that made the call is not told either. Let a caller that wants to show the message receive it from the API error handler when the error is general. Callers that don't ask for this must see no difference, and link errors must keep opening exactly as they do now.

The handler sorts a failed result by its error type. The two url types lead to something the user can see, because each starts an activity. The general branch calls LogCalls.d with the message and breaks. The text the server sent to explain the failure therefore ends up in the debug log, where only a developer with the device attached is likely to read it.

The cause is that handleApiError has no way to pass anything back. It takes a result and a context, returns void, and treats general as a case with nothing left to do. A caller could read the status and error type itself before calling, but then it would repeat the sorting that this method exists to do. The handler already knows the moment when a message is general, so that is the right place to offer it.

The most direct answer would be to show a toast or dialog inside the general branch. I decide against it for two reasons. It would change what every present caller gets, and some of them may fail in the background, where a popup is unwelcome. The calls also come from API operations, which pass getContext() and probably run off the main thread, so drawing UI here would need assumptions about thread and context that this method can't check. Returning the message would be possible too, but a bare return value says little about why it is sometimes absent. An optional listener states the purpose plainly and leaves presentation to whoever owns a screen.

So I keep the two-argument handleApiError and have it delegate to a three-argument form with null for the listener. The existing calls, handleApiError(result, getContext()) in Java and the same shape in Kotlin, still compile and resolve to the same method, since the overloads differ in argument count. In the general branch the LogCalls.d line stays first, and the listener is called after it only when it is not null. The listener type is a nested interface with a single method, so a lambda works from either language.

Take a result with status error, type general and the message "Limit reached". Today the branch logs "Limit reached" and breaks, and the caller learns nothing. With the change, the two-argument call does exactly the same, because the listener is null. A call that supplies a listener logs "Limit reached" and then hands that same string to onGeneralError. If the type is internal_url instead, WebViewActivity starts with the message as the urlTag extra in both forms, and the listener stays silent, since the message there is something to open and not a sentence to read.

Some boundaries need stating in the comments, because a caller could easily guess wrong. The listener runs synchronously, on whatever thread called the handler, so a caller on a worker thread has to move to the main thread before touching views. It hears only about general errors: success results are still ignored, and an error type that the switch doesn't name still falls through with no action. The description at the top of the class says that one kind of error is only logged, which stops being the whole truth, so it has to mention the listener.

A test should pin down that a general error reaches the listener exactly once with the unchanged message, and that the same result handled without a listener, or with an explicit null, completes without starting an activity. It should also check that external_url and internal_url results start their activity and never call the listener, and that a success result leaves it uncalled.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a failed API result by logging the error. Then, by error type, it either only logs it,
- * opens the message as an external HTTPS link, or opens it inside WebViewActivity.
+ * Reacts to a failed API result by logging the error. Then, by error type, it either logs the
+ * message and hands it to the caller's listener, if there is one, opens the message as an external
+ * HTTPS link, or opens it inside WebViewActivity.
  */
 package com.dallanex.android.oauth2;
 
@@ -21,7 +22,15 @@
 public class ApiErrorHandler {
     public static final String TAG = "ApiErrorHandler";
 
+    // For callers that do not show general errors: those are only logged.
     public static void handleApiError(BaseApiResult apiResult, Context context) {
+        handleApiError(apiResult, context, null);
+    }
+
+    // Also passes the message of a general error to generalErrorListener, which may be null. The
+    // url types are opened here as usual and never reach the listener.
+    public static void handleApiError(BaseApiResult apiResult, Context context,
+                                      GeneralErrorListener generalErrorListener) {
         // Success results, and error results without an error object, are ignored and not even
         // logged.
         if (apiResult.getStatus() == ApiStatus.error && apiResult.getError() != null) {
@@ -38,6 +47,10 @@
             switch (errorType) {
                 case general:
                     LogCalls.d(TAG, apiResult.getError().getMessage());
+                    // There is nothing to open for this type, so showing the message is left to
+                    // the caller.
+                    if (generalErrorListener != null)
+                        generalErrorListener.onGeneralError(apiResult.getError().getMessage());
                     break;
                 case external_url:
                     // The message is handed to ApiUriHelper.buildHttpsUri and opened with
@@ -56,4 +69,14 @@
             }
         }
     }
+
+    /*
+     * Receives the message of a general error, so that the caller can show it to the user. It is
+     * not called for success results or for any other error type.
+     */
+    public interface GeneralErrorListener {
+        // Runs before handleApiError returns, on the thread that called it. Switch to the main
+        // thread before touching views if that was a worker thread.
+        void onGeneralError(String message);
+    }
 }
